The location picker can hand back an address that does not belong to the coordinates it returns. After a map tap, the previous address stays on screen until the lookup succeeds, and remains if it fails. When two taps follow quickly, a late answer for the first can label the second. A device fix that arrives late also overrides a point the user has already picked.

The returned address must always describe the returned point, and must be empty while unknown. The latest choice must win. The tile overlay should still appear after the first successful fix.

The screen has one job: it returns a point and the address that describes that point. In the present code these are two separate pieces of state. The coordinates live in the latitude and longitude strings, the address lives only as the text of addressText, and each way of choosing a point updates them in its own order. Nothing ties one to the other, so they can drift apart.

The map tap is the clearest case. onMapClick stores the tapped latitude and longitude and replaces the marker immediately, but the address text is written only in onRegeocodeSearched, and only when the result code is CODE_AMAP_SUCCESS. Between the tap and the answer the text still describes the previous point. If the lookup fails, it goes on describing the previous point for good, and the user can return that pair without any sign that it is wrong.

There is also an ordering problem. Each tap starts its own asynchronous lookup, and the callback does not check which tap it belongs to. Say the user taps 31.2304, 121.4737 and then 31.24, 121.49, and the second answer comes back first. Under the present lines the text first becomes the address of the second point, then the late first answer overwrites it. The stored strings are "31.24" and "121.49", while the text names the first place.

The device fix has the same flaw in a stronger form. onLocationChanged writes the address, the coordinates, the marker and the camera without asking whether anything has happened since the request. A fix can take a while to arrive, and the map accepts taps in the meantime. A user who taps a point while waiting sees the marker jump to the device position when the fix lands, and the deliberate choice is lost.

I want one place where a selection happens, so I introduce selectPoint, which takes a point and its address and sets the coordinates, the text and the marker together. All three paths go through it. It also raises a counter, selectionCount. An asynchronous request remembers the counter at its start, and its answer may touch the selection only if the counter still has that value. Both races then come down to the same integer comparison.

I consider comparing coordinates instead, that is, checking in the callback whether latitude and longitude still match the tapped point. That covers the lookup, but not the fix, because a fix has no point of its own until it arrives. It also relies on comparing strings built from doubles. Cancelling the pending request is another option, but it would mean keeping references to the location client and the search object as fields and handling each differently. The counter is smaller and treats both alike.

For a tap whose address is not known yet, I pass an empty string. Showing the coordinates as a stand-in is tempting, but the text is what goes back as the address, and a pair of numbers in an address field would be misleading data. Empty says honestly that the address is unknown. This is a change that callers can notice: if the user leaves before the lookup answers, or the lookup fails, they receive valid coordinates with an empty address, where today they receive the address of some earlier point.

I know that LightCommoninfoAddActivity launches this screen with request code 33 and that LightCommoninfoEditActivity builds an intent for it. Neither launch is affected, since the activity class and the way it is started stay as they are. Whether those screens refuse an empty address or simply show an empty field still has to be checked, but either seems better to me than accepting a wrong one.

The point at which startLocation reads the counter matters. It only reads it and does not raise it, because asking for a fix is not yet a selection. If asking raised it, a pending lookup for a tapped point would be thrown away even when the fix then failed, and the address would stay empty for no reason. With a plain read, the lookup may still fill in its address while the fix is under way, and the fix takes over when it succeeds. Once the fix is selected, any older lookup is stale and is dropped.

In the tap handler the order is the other way round: the counter is read after selectPoint has raised it, so the remembered value belongs to this tap. Reading it before would make every answer look stale. In the example with two taps on a fresh screen, the first remembers 1 and the second remembers 2. The second answer finds 2 and is written; the late first answer compares 1 with 2 and is ignored, so the text stays with "31.24" and "121.49".

The tile overlay needs care. It is built once in the fix callback, from the stored strings read back through getLatitude and getLongitude. If a stale fix simply returned early, an impatient tap would keep the overlay from appearing. If I left the overlay code reading the strings, it would be built around the tapped point instead of the device position. So only the selection and the camera are conditional, and the overlay takes its centre from the fix itself. For an accepted fix these are the same values as before, because the strings come from that very LatLng.

The search result is synchronous once it reaches onActivityResult, so it has nothing to compare. It still has to go through selectPoint, because that is what makes a pending fix or lookup stale. I leave the overlay there as it is, rebuilt from the two extras at every searched point. Both this path and the fix centre the camera using bounds that hold a single point with a padding of 100, so I move that into moveCameraTo. A tap does not move the camera today, and I keep it that way.

A failed fix still releases the client and returns before any of this, so the current selection is untouched. Releasing the client after a successful fix must also happen when the fix is ignored, which is why the condition wraps just the selection and the camera call instead of returning. I expect all of these callbacks to arrive on the main thread, as they already set text and markers directly, so a plain int should be enough.

A test should pin down the order of events with controllable lookup and location answers. Two taps answered in reverse must end with the second address. A tap with a failing lookup must return its coordinates and an empty address. A tap during a pending fix must keep the tapped point, the client must still be released, and the overlay must be created around the fix. Pressing the location button after a tap must still select the device position, because that request starts from the newer counter value.

@@ -2,8 +2,10 @@
  * Lets the user pick a point on an AMap map and returns its address, longitude and latitude to the
  * screen that launched it. A point can come from three paths: a one-shot device fix in
  * startLocation, a tap on the map that is reverse-geocoded, or a result from the search screen
- * handled in onActivityResult. Each path removes the old marker, calls addMarker and stores the
- * coordinates as strings in the shared latitude and longitude fields. finishWithResult sends these
+ * handled in onActivityResult. Each path ends in selectPoint, which replaces the marker and sets
+ * the coordinates and the address together. A fix or an address that arrives after a newer
+ * selection does not change that selection. The coordinates are kept as strings in the shared
+ * latitude and longitude fields. finishWithResult sends these
  * fields back with result code 33. The back key and two title controls clear the coordinates
  * before doing so, and the activity lifecycle callbacks are passed on to the MapView.
  */
@@ -84,12 +86,18 @@
      */
     public TileOverlay tileOverlay;
     /**
-     * The single marker on the map. Each selection path removes it before addMarker replaces it.
+     * The single marker on the map. selectPoint removes it before addMarker replaces it.
      */
     public Marker marker;
     /**
-     * addressText shows the current address, and its trimmed text is the "address" extra returned
-     * to the caller.
+     * Number of selections made so far, raised by selectPoint. An asynchronous request remembers
+     * the value it started with, and its answer may change the selection only while the value is
+     * still the same.
+     */
+    public int selectionCount = 0;
+    /**
+     * addressText shows the address of the chosen point and is empty while that address is
+     * unknown. Its trimmed text is the "address" extra returned to the caller.
      */
     public TextView addressText, addressView;
 
@@ -147,11 +155,16 @@
 
     /**
      * Requests a single high-accuracy fix. The listener updates the address text, the coordinates,
-     * the marker and the camera, then stops and destroys the client. Privacy flags are set before
+     * the marker and the camera, then stops and destroys the client. If another point is chosen
+     * while the fix is under way, that choice is kept. Privacy flags are set before
      * the client is built. Any exception from construction is only printed, and no location is
      * requested.
      */
     public void startLocation() {
+        // Only read here: asking for a fix is not a selection yet, so a pending address lookup
+        // stays valid until the fix arrives.
+        int selectionAtRequest = selectionCount;
+
         AMapLocationClient.updatePrivacyShow(context, true, true);
         AMapLocationClient.updatePrivacyAgree(context, true);
 
@@ -170,26 +183,14 @@
                         return;
                     }
                     // 根据定位的经纬度
-                    String addressContent = aMapLocation.getAddress();
-                    addressText.setText(addressContent);
-
                     LatLng currentLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                    LatLngBounds.Builder builder = LatLngBounds.builder();
-                    builder.include(currentLatLng);
-
-                    // Stored before addMarker and the overlay step, because the overlay below
-                    // reads these strings back.
-                    latitude = String.valueOf(currentLatLng.latitude);
-                    longitude = String.valueOf(currentLatLng.longitude);
-
-                    if (marker != null) {
-                        marker.remove();
+
+                    // A point chosen after the request is newer than this fix, so the selection
+                    // and the camera are then left alone.
+                    if (selectionAtRequest == selectionCount) {
+                        selectPoint(currentLatLng, aMapLocation.getAddress());
+                        moveCameraTo(currentLatLng);
                     }
-
-                    addMarker(currentLatLng);
-                    LatLngBounds locationArea = builder.build();
-                    // Bounds holding one point with 100 px padding centre the camera on the fix.
-                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(locationArea, 100));
                     // The option is single-shot, so the client is released after the first fix and
                     // a new client is built on every startLocation call.
                     if (aMapLocationClient != null) {
@@ -197,10 +198,11 @@
                         aMapLocationClient.onDestroy();
                     }
 
-                    // Built only once per activity from the stored strings parsed back to Double.
-                    // Later fixes move the marker and camera but leave the overlay where it was.
+                    // Built only once per activity, around the fix itself, because the stored
+                    // strings can belong to a newer selection. Later fixes leave the overlay where
+                    // it was.
                     if (tileOverlay == null) {
-                        tileOverlay = TileOverlayHelper.createTileOverlay(getContext(LightMapSelectLocationActivity.this), map, new Double(getLatitude(LightMapSelectLocationActivity.this)), new Double(getLongitude(LightMapSelectLocationActivity.this)));
+                        tileOverlay = TileOverlayHelper.createTileOverlay(getContext(LightMapSelectLocationActivity.this), map, Double.valueOf(currentLatLng.latitude), Double.valueOf(currentLatLng.longitude));
                         tileOverlay.setVisible(true);
                     }
 
@@ -300,6 +302,34 @@
         finish();
     }
 
+    /**
+     * Makes the given point the current selection. The coordinates, the address text and the
+     * marker change together, so finishWithResult never pairs a point with the address of another.
+     * Pass an empty address when it is not known yet. Every call makes the answers of earlier
+     * requests stale.
+     */
+    public void selectPoint(LatLng point, String address) {
+        selectionCount++;
+
+        latitude = String.valueOf(point.latitude);
+        longitude = String.valueOf(point.longitude);
+        addressText.setText(address);
+
+        if (marker != null) {
+            marker.remove();
+        }
+        addMarker(point);
+    }
+
+    /**
+     * Bounds holding one point with 100 px padding centre the camera on that point.
+     */
+    public void moveCameraTo(LatLng point) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        builder.include(point);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+    }
+
     public void addMarker(LatLng currentLatlng) {
         // The inflated view is turned into the marker bitmap by fromView, so the icon is a
         // snapshot, and later changes to the view do not reach the map.
@@ -377,7 +407,6 @@
         // Only result code 33 is handled. The intent carries "address", "search_lat" and
         // "search_lng" as strings, and the coordinates are parsed with Double.valueOf.
         if (resultCode == 33) {
-            addressText.setText(data.getStringExtra("address"));
             // Unlike the location path, the overlay is removed and rebuilt at every searched
             // point.
             if (tileOverlay != null) {
@@ -386,20 +415,9 @@
             tileOverlay = TileOverlayHelper.createTileOverlay(context, map, Double.valueOf(data.getStringExtra("search_lat")), Double.valueOf(data.getStringExtra("search_lng")));
 
             LatLng currentLatLng = new LatLng(Double.valueOf(data.getStringExtra("search_lat")), Double.valueOf(data.getStringExtra("search_lng")));
-            LatLngBounds.Builder builder = LatLngBounds.builder();
-            builder.include(currentLatLng);
-
-            // Stored as strings the same way as the other paths, so finishWithResult returns the
-            // searched point.
-            latitude = String.valueOf(currentLatLng.latitude);
-            longitude = String.valueOf(currentLatLng.longitude);
-
-            if (marker != null) {
-                marker.remove();
-            }
-            addMarker(currentLatLng);
-            LatLngBounds locationArea = builder.build();
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(locationArea, 100));
+            // The search screen already knows the address, so no lookup is needed here.
+            selectPoint(currentLatLng, data.getStringExtra("address"));
+            moveCameraTo(currentLatLng);
         }
     }
 
@@ -485,18 +503,15 @@
         mapSetting.setMyLocationButtonEnabled(false);
 
 
-        // A tap moves the marker and coordinates at once. The address text changes only when the
-        // asynchronous reverse-geocode succeeds.
+        // A tap moves the marker and coordinates at once and empties the address text. The new
+        // address is filled in when the asynchronous reverse-geocode succeeds.
         map.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                latitude = String.valueOf(latLng.latitude);
-                longitude = String.valueOf(latLng.longitude);
-
-                if (marker != null) {
-                    marker.remove();
-                }
-                addMarker(latLng);
+                selectPoint(latLng, "");
+                // Read after selectPoint has raised it, so the value stands for this tap.
+                int selectionAtTap = selectionCount;
+
                 // The service privacy flags are set before GeocodeSearch is constructed, inside
                 // the try because the constructor can throw AMapException.
                 ServiceSettings.updatePrivacyShow(getContext(LightMapSelectLocationActivity.this), true, true);
@@ -511,8 +526,10 @@
                     geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                         @Override
                         public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                            // On any other result code the address text is left as it was.
-                            if (i == AMapException.CODE_AMAP_SUCCESS) {
+                            // On any other result code the address of this tap stays empty. An
+                            // answer that comes after a newer selection is dropped, because it
+                            // describes a point that is no longer chosen.
+                            if (i == AMapException.CODE_AMAP_SUCCESS && selectionAtTap == selectionCount) {
                                 getAddressText(LightMapSelectLocationActivity.this).setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
                             }
                         }
